The page feed loader always asks for 40 posts. A screen that shows only a few recent posts still pays for all of them, and a screen that wants more cannot get them. Callers should be able to choose how many posts are requested. Existing calls should keep fetching 40.

Today getandParseFBFeed builds a fixed Graph path, "195410527172530/posts?limit=40&fields=...". The number of posts requested is hard-wired into that string. Every caller gets the same page size whatever it needs. The feed activity and the test both call the two-argument form with an Activity and the active Session. That form has to keep behaving exactly as it does now.

I will add a three-argument overload that takes an int limit and splices it into the path. The two-argument method will simply delegate to it with a private constant of 40, so the request text for existing callers stays byte for byte the same. I considered a static setter for the limit, in the style of setGraphResponse. I rejected it because the response field is already shared static state that later calls can read stale. A second piece of shared state would make one screen's choice leak into another's request. Passing the value per call keeps each request self-contained.

A limit below 1 makes no sense for a page request. I will reject it up front with an IllegalArgumentException. This check runs before the isFinishing test, so a bad argument is reported even when the activity is finishing. Large values go through unchanged, since the server probably applies its own cap. The limit bounds what is requested, not what is returned. The type and status_type filter still drops posts, so the list can be shorter than the limit. The header comment says the helper fetches up to 40 posts, and I will reword it to mention the caller-given limit.

For example, getandParseFBFeed(activity, session) still requests "195410527172530/posts?limit=40&fields=message,type,...". getandParseFBFeed(activity, session, 10) requests "195410527172530/posts?limit=10&fields=message,type,...". Today there is no way to get the second request at all. A call with limit 0 throws IllegalArgumentException("limit must be at least 1: 0") instead of sending a request. A test should pin down three things: the two-argument form still yields the same list, the new form passes the value through, and non-positive limits are rejected.

@@ -1,5 +1,5 @@
 /*
- * Fetches up to 40 posts from one Graph API path through the Facebook SDK, keeps the raw JSON text
+ * Fetches up to 40 posts (or a caller-given limit) from one Graph API path through the Facebook SDK, keeps the raw JSON text
  * in a static field, then parses it into FBStatus objects. getandParseFBFeed blocks on
  * executeAndWait, whose callback stores the response through setGraphResponse before parsing reads
  * it back through getGraphResponse. The field is static and is overwritten only by non-empty
@@ -36,14 +36,28 @@
 		graphResponse = _graphResponse;
 	}
 
+	private static final int DEFAULT_POST_LIMIT = 40;
+
 	public static List<FBStatus> getandParseFBFeed(final Context context, Session ses) throws Exception {
+		return getandParseFBFeed(context, ses, DEFAULT_POST_LIMIT);
+	}
+
+	/**
+	 * Same as above but requests at most limit posts from the page; limit must be at least 1.
+	 * Filtering below can still make the returned list shorter than limit.
+	 */
+	public static List<FBStatus> getandParseFBFeed(final Context context, Session ses, int limit) throws Exception {
+
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
 		
 		List<FBStatus> statuslist = null;
 
 		// context must be an Activity because it is cast here; a finishing activity makes the
 		// method return null without sending a request.
 		if (!((Activity) context).isFinishing()) {
-			String graphRequest = "195410527172530/posts?limit=40&fields=message,type,status_type,id,created_time,link,from,picture,object_id";
+			String graphRequest = "195410527172530/posts?limit=" + limit + "&fields=message,type,status_type,id,created_time,link,from,picture,object_id";
 
 			Request.newGraphPathRequest(ses, graphRequest, new Request.Callback() {
 
